The order list tests claim more than they check. The status test says each row button opens its screen, yet it presses only four of the thirteen buttons it expects, so a refunded or already reviewed row could lead anywhere. Only the unpaid tab's filtering is exercised in the tab test, and nothing in the cancel test shows that closing the confirm dialog leaves the order alone.

Please make the tests cover every visible button for every status, what each tab lists, deletion for every status that offers it, and that nothing is saved before confirmation. Keep all existing checks.

The status test carries the sentence that each status shows its own row buttons and each button opens its screen. The first half holds: a table of eight rows gives the status, the left caption and the right caption, and the loop compares all of them. The second half does not. A separate table called opens lists four presses: row 4 right, row 1 right, row 5 left and row 6 right. Counting the non-empty captions in the first table gives thirteen visible buttons, eight on the right and five on the left, so nine are checked by their text alone in this test.

The cause is the split between the two tables. Captions live in one, keyed by position, and destinations live in the other, keyed by a position written as a string plus a button name. Nothing ties them together, so a missing destination is invisible. I want a single table in which each caption stands beside the place it leads to, because then a gap has to be written down to exist.

Take the 退款完成 row at index 0. Under the present lines its captions are compared with 删除订单 and 退款进度, and then the row is never touched again, since opens has no entry for 0. If 退款进度 on a finished refund opened the share screen, the test would still pass. With the destination in the same row, the right button is pressed and the started class must be FollowUpActivity, while the left button must open a dialog and start nothing.

Some buttons do not open a screen: 删除订单 and 取消订单 ask first. I represent that as a null destination and give it a real meaning: no activity may be started, and a dialog must be showing. The dialog is then closed without confirming, so the loop can go on to the next button with the orders as they were. A row without a left button, such as 退款中, keeps its empty caption, and the loop skips the press there because the caption check has already shown that the button is hidden.

The 确认桌码 button needs the camera permission before it launches the capture screen, which is what the scanning test expects of it. I grant the permission in the status test as well, so that this button can stand in the table like the others instead of being an exception explained in a comment.

Two destinations rest on inference. The present table proves 立即分享 only for the 待使用 row and 退款进度 only for the 退款中 row. The same captions on 待评价, 已评价 and 退款完成 most likely open the same screens, since the words promise the same thing, but that still has to be confirmed by running the class. If one of them differs, that is exactly the kind of thing this test should bring to light.

Tabs have the same gap. The first test clicks the second tab through a double cast to ViewGroup and checks that a single 待支付 row is left. The last three tabs are checked there only by their titles. I move the click into a small helper that takes the tab index, and I add a case that walks through all five tabs with every status present.

For that case I want at least one tab whose count is not 1, because a title stuck at 1 would otherwise look right. Copying order 2 under its own status gives a second 待使用 order, so nine rows are expected under 全部 and the third title should read 待使用(2) with two rows beneath it. I read the status number from order 2 instead of writing a literal, since the numbers named in these lines are only 5, 6 and 7.

The 售后 tab should hold the refunded and the refunding order, newest first, and leave out the cancelled and the timed-out ones. That is my reading of the title, and it probably matches the server side, though it too has to be checked against a run. I avoid asserting an empty tab: the row count is the child count of the list less its footer, and I do not want to lean on how an empty list is laid out.

Both the status test and the tab test need one order in every status, and so does a wider delete test. The five inserts and the reservation time on order 2 therefore go into one shared method. Their sequence stays the same, which matters because the ids 4 to 8 follow from it and because the copies must be taken before order 2 receives its reservation time. It is an instance method, since I do not want to assume that the inherited submitted is static.

Cancelling is checked today only along the path where the dialog is confirmed. The comment there says that the button acts only after the confirm dialog, but nothing would fail if the request went out on the first press. I press once, close the dialog, and require that the stored status is what it was and that the four rows read 待支付, 待评价, 待使用, 已评价. Then the test presses again and confirms as before. Afterwards the top row must be 已取消, the other three must be unchanged, and the buttons must be those of a cancelled order: none on the left, 删除订单 on the right.

Four rows in the status table offer 删除订单: 退款完成 and 已评价 on the left, 已超时 and 已取消 on the right. Since the button changes sides, a handler wired to the wrong side for one status is an easy mistake to make. A new case takes the four in turn, first closing the dialog and then confirming it. For 已超时, the second in the sequence, the list must hold seven rows after backing out and six after confirming, with order 6 marked deleted. At the end 退款中, 待支付, 待评价 and 待使用 remain, and orders 2, 3, 4 and 7 must still be undeleted, which catches a delete sent with the wrong id. The stale token case stays as a separate test, because it is about refusal.

The scanning test has a similar unproven remark, that the table number is shown before anything is saved. I record the stored table number before the press and compare it once the dialog is up. Comparing with the earlier value is better than expecting an empty one, because I do not know what the seed order holds there.

I considered a parameterised test with one run per status, but the class inherits its runner and setup from OrderTestBase, and changing that for one table would cost more than it gives. The loops remain, and the new assertion messages include the row's texts, so a failure names the row at fault. The header comment gains the two subjects it would otherwise omit: deleting with a valid token and backing out of the dialog.

@@ -3,19 +3,24 @@
  * every row. The helpers read rows by their visible texts and treat the list's last child as a
  * footer. copyOfOrder2 clones seed order 2 under a new status, so one run can show every status.
  * The tests cover tab counts and filtering, the two row buttons for each status and where they
- * lead, cancelling, deleting with a stale token, and confirming a table by QR scan.
+ * lead, cancelling, deleting with a valid and a stale token, backing out of the confirm dialog,
+ * and confirming a table by QR scan.
  */
 package com.dorderel.fivecattle.UI.My;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +92,42 @@
     private static String caption(View row, int id) {
         View b = row.findViewById(id);
         return b.getVisibility() == View.VISIBLE ? ((android.widget.TextView) b).getText().toString() : "";
+    }
+
+    private static void selectTab(OrderActivity a, int index) {
+        ViewGroup segment = a.findViewById(R.id.tabSegment);
+        ((ViewGroup) segment.getChildAt(0)).getChildAt(index).performClick();
+        settle();
+    }
+
+    /** The list holds exactly these statuses, top to bottom. */
+    private static void assertStatuses(OrderActivity a, String... statuses) {
+        List<List<String>> rows = rows(a);
+        assertEquals(rows.toString(), statuses.length, rows.size());
+        for (int i = 0; i < statuses.length; i++)
+            assertTrue(rows.get(i).toString(), rows.get(i).contains(statuses[i]));
+    }
+
+    /** Presses a button; a null screen means it must ask in a dialog and start no activity. */
+    private static void assertLeadsTo(OrderActivity a, View row, int id, String screen) {
+        String what = caption(row, id) + " in " + texts(row);
+        row.findViewById(id).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        if (screen == null) {
+            assertNull(what, started);
+            backOut();
+        } else {
+            assertNotNull(what, started);
+            assertEquals(what, screen, started.getComponent().getClassName());
+        }
+    }
+
+    /** Closes the dialog on screen without confirming it. */
+    private static void backOut() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        settle();
     }
 
     private static void confirm() {
@@ -105,34 +146,8 @@
         return server.state().orders.insert(o);
     }
 
-    /** All orders with the counts on the tabs; the unpaid tab shows only the unpaid order. */
-    @Test
-    public void listsOrdersByTabWithCounts() {
-        signedIn();
-        // Adds an unpaid order, which becomes order 4 (the detail intent below carries 4). With
-        // the three seed orders, that makes four rows.
-        submitted(3, 302, 1, "");
-        OrderActivity a = open();
-        // The 全部 and 售后 tabs carry no count. The other three tabs show one order each.
-        assertEquals(List.of("全部", "待付款(1)", "待使用(1)", "待评价(1)", "售后"), texts(a.findViewById(R.id.tabSegment)));
-        assertEquals(4, count(a));
-        assertTrue(rows(a).get(0).containsAll(List.of("待支付", "街角咖啡", "合计：￥26.00")));
-
-        ((android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(R.id.tabSegment)).getChildAt(0)).getChildAt(1).performClick();
-        settle();
-        assertEquals(1, count(a));
-        assertTrue(rows(a).get(0).contains("待支付"));
-
-        list(a).getChildAt(0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetalisActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(4, detail.getIntExtra("order_id", 0));
-    }
-
-    /** Rule: each status shows its own row buttons, and each button opens its screen. */
-    @Test
-    public void rowButtonsFollowTheStatus() {
-        signedIn();
+    /** Adds orders 4 to 8 to the three seed orders, so that every status has one row. */
+    private void oneOrderPerStatus() {
         submitted(3, 302, 1, "");                 // 4: unpaid
         copyOfOrder2(5, "2026-12-15 10:05:00");   // 5: cancelled
         copyOfOrder2(5, "");                      // 6: timed out
@@ -141,27 +156,81 @@
         // Gives order 2 a reservation time. Its 待使用 row is then expected to offer 确认桌码 on the
         // left.
         server.state().orders.get(2).put("appointment_time", "2026-12-20 18:00");
-        OrderActivity a = open();
+    }
+
+    /** All orders with the counts on the tabs; the unpaid tab shows only the unpaid order. */
+    @Test
+    public void listsOrdersByTabWithCounts() {
+        signedIn();
+        // Adds an unpaid order, which becomes order 4 (the detail intent below carries 4). With
+        // the three seed orders, that makes four rows.
+        submitted(3, 302, 1, "");
+        OrderActivity a = open();
+        // The 全部 and 售后 tabs carry no count. The other three tabs show one order each.
+        assertEquals(List.of("全部", "待付款(1)", "待使用(1)", "待评价(1)", "售后"), texts(a.findViewById(R.id.tabSegment)));
+        assertEquals(4, count(a));
+        assertTrue(rows(a).get(0).containsAll(List.of("待支付", "街角咖啡", "合计：￥26.00")));
+
+        selectTab(a, 1);
+        assertStatuses(a, "待支付");
+
+        list(a).getChildAt(0).performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderDetalisActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(4, detail.getIntExtra("order_id", 0));
+    }
+
+    /** Every tab lists only its own orders, and 全部 brings the whole list back. */
+    @Test
+    public void eachTabShowsOnlyItsOrders() {
+        signedIn();
+        oneOrderPerStatus();
+        // Order 9 is a second 待使用 order, so one tab has a count other than 1.
+        copyOfOrder2(server.state().orders.get(2).i("order_status"), "");
+        OrderActivity a = open();
+        assertEquals(List.of("全部", "待付款(1)", "待使用(2)", "待评价(1)", "售后"), texts(a.findViewById(R.id.tabSegment)));
+        assertEquals(9, count(a));
+        selectTab(a, 1);
+        assertStatuses(a, "待支付");
+        selectTab(a, 2);
+        assertStatuses(a, "待使用", "待使用");
+        selectTab(a, 3);
+        assertStatuses(a, "待评价");
+        selectTab(a, 4);
+        assertStatuses(a, "退款完成", "退款中");
+        selectTab(a, 0);
+        assertEquals(9, count(a));
+    }
+
+    /** Rule: each status shows its own row buttons, and each button opens its screen or asks first. */
+    @Test
+    public void rowButtonsFollowTheStatus() {
+        signedIn();
+        oneOrderPerStatus();
+        // 确认桌码 opens the scanner, which needs the camera.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        OrderActivity a = open();
+        String pay = PayActivity.class.getName(), progress = FollowUpActivity.class.getName();
+        String rate = OrderEvaluationActivity.class.getName(), share = OrderShareActivity.class.getName();
+        String scan = com.yzq.zxinglibrary.android.CaptureActivity.class.getName();
         // Rows run newest first, so index 0 is order 8 and index 7 is seed order 1. Status 5 shows
-        // 已取消 when cancel_time is set and 已超时 when it is empty.
+        // 已取消 when cancel_time is set and 已超时 when it is empty. Each entry is the status, then
+        // the left and the right button, each as its caption and the activity it should start; null
+        // stands for a confirm dialog, or for a hidden button when the caption is empty.
         String[][] expected = {
-                {"退款完成", "删除订单", "退款进度"}, {"退款中", "", "退款进度"}, {"已超时", "", "删除订单"},
-                {"已取消", "", "删除订单"}, {"待支付", "取消订单", "去支付"}, {"待评价", "评价", "立即分享"},
-                {"待使用", "确认桌码", "立即分享"}, {"已评价", "删除订单", "立即分享"}};
+                {"退款完成", "删除订单", null, "退款进度", progress}, {"退款中", "", null, "退款进度", progress},
+                {"已超时", "", null, "删除订单", null}, {"已取消", "", null, "删除订单", null},
+                {"待支付", "取消订单", null, "去支付", pay}, {"待评价", "评价", rate, "立即分享", share},
+                {"待使用", "确认桌码", scan, "立即分享", share}, {"已评价", "删除订单", null, "立即分享", share}};
+        assertEquals(expected.length, count(a));
         for (int i = 0; i < expected.length; i++) {
             View row = list(a).getChildAt(i);
             assertTrue(texts(row).toString(), texts(row).contains(expected[i][0]));
             assertEquals(expected[i][1], caption(row, R.id.rb_left));
-            assertEquals(expected[i][2], caption(row, R.id.rb_right));
+            assertEquals(expected[i][3], caption(row, R.id.rb_right));
+            if (!expected[i][1].isEmpty()) assertLeadsTo(a, row, R.id.rb_left, expected[i][2]);
+            assertLeadsTo(a, row, R.id.rb_right, expected[i][4]);
         }
-        // Each entry is a row index, a button and the activity it should start. For example, index
-        // 4 is the unpaid order, and its right button 去支付 starts PayActivity.
-        String[][] opens = {{"4", "rb_right", PayActivity.class.getName()}, {"1", "rb_right", FollowUpActivity.class.getName()},
-                {"5", "rb_left", OrderEvaluationActivity.class.getName()}, {"6", "rb_right", OrderShareActivity.class.getName()}};
-        for (String[] o : opens) {
-            list(a).getChildAt(Integer.parseInt(o[0])).findViewById(o[1].equals("rb_left") ? R.id.rb_left : R.id.rb_right).performClick();
-            assertEquals(o[2], shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        }
     }
 
     /** Cancelling an unpaid order after the confirm dialog. */
@@ -170,13 +239,22 @@
         signedIn();
         Intent pay = submitted(3, 302, 1, "");
         OrderActivity a = open();
+        int id = pay.getIntExtra("order_id", 0);
+        int unpaid = server.state().orders.get(id).i("order_status");
         // On the unpaid row, the left button is 取消订单, and it acts only after the confirm dialog.
+        row(a, "待支付").findViewById(R.id.rb_left).performClick();
+        backOut();
+        assertEquals(unpaid, server.state().orders.get(id).i("order_status"));
+        assertStatuses(a, "待支付", "待评价", "待使用", "已评价");
         row(a, "待支付").findViewById(R.id.rb_left).performClick();
         confirm();
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         // Status 5 is the cancelled status, matching the copies made in rowButtonsFollowTheStatus.
         assertEquals(5, server.state().orders.get(pay.getIntExtra("order_id", 0)).i("order_status"));
-        assertTrue(rows(a).get(0).contains("已取消"));
+        assertStatuses(a, "已取消", "待评价", "待使用", "已评价");
+        // The row now has the buttons of a cancelled order.
+        assertEquals("", caption(list(a).getChildAt(0), R.id.rb_left));
+        assertEquals("删除订单", caption(list(a).getChildAt(0), R.id.rb_right));
     }
 
     /** The signed request: delete sends process = md5(salt + timestamp + token); a stale token is refused. */
@@ -203,6 +281,29 @@
         assertEquals(3, count(a));
     }
 
+    /** Every status offering 删除订单 deletes its own order, and only once the dialog is confirmed. */
+    @Test
+    public void deleteRemovesOnlyTheChosenOrder() {
+        signedIn();
+        oneOrderPerStatus();
+        OrderActivity a = open();
+        String[] statuses = {"退款完成", "已超时", "已取消", "已评价"};
+        int[] buttons = {R.id.rb_left, R.id.rb_right, R.id.rb_right, R.id.rb_left};
+        int[] ids = {8, 6, 5, 1};
+        for (int i = 0; i < ids.length; i++) {
+            row(a, statuses[i]).findViewById(buttons[i]).performClick();
+            backOut();
+            assertEquals(0, server.state().orders.get(ids[i]).i("deleted"));
+            assertEquals(8 - i, count(a));
+            row(a, statuses[i]).findViewById(buttons[i]).performClick();
+            confirm();
+            assertEquals(1, server.state().orders.get(ids[i]).i("deleted"));
+            assertEquals(7 - i, count(a));
+        }
+        assertStatuses(a, "退款中", "待支付", "待评价", "待使用");
+        for (int id : new int[]{2, 3, 4, 7}) assertEquals(0, server.state().orders.get(id).i("deleted"));
+    }
+
     /** Confirming a reservation's table by scanning the table QR; the raw GET reaches the stand-in; the list reloads on 待使用. */
     @Test
     public void confirmTableByScanning() {
@@ -210,6 +311,7 @@
         server.state().orders.get(2).put("appointment_time", "2026-12-20 18:00");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         OrderActivity a = open();
+        String tableBefore = server.state().orders.get(2).s("table_number");
         row(a, "待使用").findViewById(R.id.rb_left).performClick();
         Intent scan = shadowOf(a).getNextStartedActivity();
         // The left button on a reserved 待使用 row launches the zxing capture screen.
@@ -221,6 +323,7 @@
         settle();
         // The dialog shows the table number parsed from the scan before anything is saved.
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("当前桌号: 3"));
+        assertEquals(tableBefore, server.state().orders.get(2).s("table_number"));
         confirm();
         assertEquals("桌号确认成功", ShadowToast.getTextOfLatestToast());
         assertEquals("3", server.state().orders.get(2).s("table_number"));
